The order detail screen shows action buttons that mostly do nothing. For a new order (type "2") the refuse and accept buttons are visible but tapping them has no effect. For an order in service (type "3") the button reads 完成服务, but tapping it does nothing either. A guide cannot move an order forward from this screen.

Accepting should move the order to the in-service step. Finishing the service should move it to the review step, after a confirmation. Refusing should ask for confirmation and then close the screen. Each action should show the same loading toast used on entry, and the step indicator and buttons should update in place.

Today the screen is built once. init reads the "type" extra and runs a chain of if/else branches. Each branch hides some of the action buttons and separators, and the branches for "2" to "4" colour part of the four-step indicator green. onCreate then shows the LoadToast and schedules a single Timer task. After 1500 ms that task sends message 1 to mHandler, which calls lt.success(). Nothing else ever changes the screen. In onClick the refause_order and accept_order cases are empty. The edit_order case only reacts when the label is "回复评价", and its comment says plainly that type 3's label leads nowhere. So a type 2 order offers two dead buttons, and a type 3 order offers a dead 完成服务 button.

The root of the problem is that the state rendering lives inline in init and assumes it runs exactly once, on a fresh layout. To let an action move the order from "2" to "3" or from "3" to "4", I need to render a state more than once. The current branches cannot do that safely because they only ever hide views. The "2" branch hides bline1 and editOrder, and the "3" branch never shows them again. Moving a type 2 screen into state 3 with the existing code would leave the 完成服务 button invisible. So I am pulling the rendering into an applyState method. It stores the new value in type and then sets the visibility of every action button explicitly, through a small setActionButtons helper that takes two booleans: one for the edit button with bline1, and one for the refuse/accept pair with bline2 and bline3.

The indicator colouring goes into a reachStep helper that colours cumulatively: step 2 paints lines1, point2 and tx2; step 3 adds lines21, lines22, point3 and tx3; step 4 adds lines3, point4 and tx4. That is exactly what the old branches did for "2", "3" and "4" respectively, so the initial rendering of each type stays the same. I considered a full reset of the indicator before each render, but the default colours live in the layout and I would have to guess them. Every transition this screen offers goes forward (2 to 3, 3 to 4), so colours only ever need to be added. The Javadoc of applyState states this assumption.

One small difference arises for type "1". The old branch left bline1 and editOrder untouched; setActionButtons now sets them VISIBLE. Since the "2" branch had to hide them, the layout probably shows them by default, so this should change nothing visible. That is worth a glance at the layout. Values other than "1" to "4" still fall through every branch and leave the layout alone, so the comment at the top of init stays true.

For the actions themselves there is no order API called from this class, and I am not going to invent one. The screen already has a pattern for "work in progress, then result": the LoadToast with a delayed message to mHandler. I reuse that pattern, so the actions look exactly like the entry load and the place where a real request would go is obvious. The catch is the Timer. onCreate creates one Timer, and its task cancels it, and a cancelled Timer cannot be scheduled again. So I am turning the scheduling into runWithProgress(what, obj). It shows the toast, creates a fresh Timer, stores it in the timer field so onDestroy can still cancel it, and posts obtainMessage(what, obj) after 1500 ms. The task cancels the local Timer it was scheduled on rather than the field, so a later call that replaces the field can never make an old task cancel the wrong Timer. onCreate now simply calls runWithProgress(1, null) after init, which keeps the entry behaviour: toast shown, message 1 after 1.5 seconds, success.

To stop double submissions I am adding a busy flag. runWithProgress sets it. Every handler case that ends a run clears it: 1, 2 and the new state message. The action cases check it before starting. One consequence is that the buttons are also ignored during the first 1.5 seconds while the entry toast is running. I think that is right, since the screen claims to be loading then.

The new messages are two private static final ints, MSG_STATE = 3 and MSG_REFUSED = 4. They need to be compile-time constants to appear as switch labels, and they must not clash with 1 and 2, which keep their meaning. MSG_STATE calls lt.success(), then applyState with the String carried in message.obj, then clears busy. MSG_REFUSED calls lt.success() and then closes the screen after a one-second postDelayed on the handler itself, so the success animation is not cut off by finish. busy stays true in that window so nothing else can start.

onDestroy already cancels the timer. Because the handler can now hold a delayed Runnable, it also calls mHandler.removeCallbacksAndMessages(null). That prevents a refuse followed by a quick back press from calling finish or touching the toast on a dead activity. I am updating its comment to say so.

Refusing and finishing the service cannot be undone, so both go through a confirm helper built on android.app.AlertDialog with 确定 and 取消 buttons, in the same language as the existing labels. That needs imports of AlertDialog and DialogInterface. The positive button checks busy again before starting. Two quick taps can open two dialogs, and confirming both must not start two runs. Accepting is a positive, reversible-looking step, so it starts immediately.

The click cases guard on type as well as busy. Refuse and accept only act when type is "2". This matters for an unknown type, where the layout shows all four buttons: those taps still do nothing, as today. The edit_order case first checks type "3" and asks to finish the service. Otherwise it keeps the existing label test for "回复评价" and the CommentReply launch unchanged. Its comment, which currently says type 3's label does nothing, has to be rewritten. The same goes for the header comment, the Javadoc of the timer field (it is no longer created only in onCreate), and the handler's Javadoc, which now lists the new messages.

Two examples show the difference. Launch with type "2" and tap 接受, the accept button. Today nothing happens. With the new code the toast shows, and 1500 ms later it reports success. lines21, lines22, point3 and tx3 turn green, the refuse and accept buttons and their separators disappear, and bline1 and editOrder reappear with the text 完成服务. Now tap that button. Today nothing happens at a type 3 entry either. With the new code a dialog asks 确定已完成服务吗？, confirming runs the toast again, and afterwards lines3, point4 and tx4 are green and the label reads 回复评价. A further tap opens CommentReply just as a type "4" launch does now.

A test should pin down a few things. The initial rendering for each of "1" to "4" must match the old branches. Taps during the entry load must be ignored. Accept on "2" must lead to the "3" rendering with editOrder visible. Confirming 完成服务 on "3" must lead to the "4" rendering. Refuse followed by 取消 must leave the state alone, while 确定 must finish the activity about a second after the toast. Finally, destroying the activity mid-run must leave no pending message. Callers keep launching the screen with the same "type" extra, so nothing changes on their side.

@@ -4,11 +4,14 @@
  * through the generated binder. init then reads the type and restyles the four-step indicator and
  * the buttons. A loading toast appears at once. After 1.5 seconds a one-shot Timer task posts
  * message 1 to mHandler, which marks the toast successful on the main thread. Every tap on a bound
- * clickable view arrives at onClick and is routed by view id.
+ * clickable view arrives at onClick and is routed by view id. Accepting, refusing and finishing
+ * the service reuse the same toast and delay before the screen moves on.
  */
 package com.valvatec.mod.ui.myorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,8 +94,20 @@
      */
     boolean ismore=false;
     /**
-     * The timer is created in onCreate and cancelled in onDestroy. Its task also cancels it, so it
-     * fires only once.
+     * Moves the screen to the state carried in the message's obj once the toast has finished.
+     */
+    private static final int MSG_STATE=3;
+    /**
+     * Closes the screen after a refused order's toast has finished.
+     */
+    private static final int MSG_REFUSED=4;
+    /**
+     * True while the toast of runWithProgress is running; action taps are ignored meanwhile.
+     */
+    boolean busy=false;
+    /**
+     * The timer of the latest runWithProgress call, cancelled in onDestroy. Its task also cancels
+     * it, so each timer fires only once.
      */
     private Timer timer;
     @Override
@@ -103,17 +118,28 @@
         // the bound views.
         ButterKnife.bind(this);
         init();
-        // lt is created inside init, so this call relies on init having run first.
+        // lt is created inside init, so the first load relies on init having run first.
+        runWithProgress(1, null);
+    }
+
+    /**
+     * Shows the loading toast and, after 1.5 seconds, posts message what with obj to mHandler.
+     * Each call uses its own one-shot Timer, since a cancelled Timer cannot be scheduled again.
+     * busy stays true until mHandler has handled the message.
+     */
+    private void runWithProgress(final int what, final String obj) {
+        busy=true;
         lt.show();
-        timer = new Timer();
+        final Timer t = new Timer();
+        timer = t;
         // The task runs on the Timer's own thread, so it only sends a message; the toast itself is
         // changed in mHandler on the main thread.
-        timer.schedule(new TimerTask() {
+        t.schedule(new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendMessage(mHandler.obtainMessage(what, obj));
                 // Cancelling from inside the task ends the Timer thread after this single run.
-                timer.cancel();
+                t.cancel();
             }
         }, 1500);
     }
@@ -121,8 +147,9 @@
     @Override
     protected void onDestroy() {
         // This drops the task if it is still pending, which happens when the screen closes within
-        // the 1500 ms delay.
+        // the 1500 ms delay, and any message or delayed close already queued on mHandler.
         timer.cancel();
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -135,48 +162,69 @@
         lt.setTranslationY(200);
         lt.setTextColor(getResources().getColor(R.color.hometext)).setBackgroundColor(getResources().getColor(R.color.white)).setProgressColor(getResources().getColor(R.color.alahgreen));
 
-        // Type 1 keeps the indicator as laid out. It hides the refuse and accept buttons with
-        // their separators, so only the edit button remains.
+        applyState(type);
+    }
+
+    /**
+     * Stores newType in type and shows it: the four-step indicator is coloured up to the step the
+     * order has reached, and only the buttons that state can act on stay visible. Values other
+     * than "1" to "4" leave every view as it is. Orders only ever move forward, so colours are
+     * added and never reset.
+     */
+    private void applyState(String newType) {
+        type=newType;
+        // Type 1 keeps the indicator as laid out and offers only the edit button.
         if(type.equals("1")){
-            bline2.setVisibility(View.GONE);
-            refauseOrder.setVisibility(View.GONE);
-            bline3.setVisibility(View.GONE);
-            acceptOrder.setVisibility(View.GONE);
+            setActionButtons(true, false);
         }else if(type.equals("2")){
-          bline1.setVisibility(View.GONE);
-            editOrder.setVisibility(View.GONE);
-            lines1.setBackgroundColor(getResources().getColor(R.color.alahgreen));
+            // A new order can be refused or accepted, but not edited.
+            setActionButtons(false, true);
+            reachStep(2);
+        }else if(type.equals("3")){
+            setActionButtons(true, false);
+            editOrder.setText("完成服务");
+            reachStep(3);
+        }else if(type.equals("4")){
+            setActionButtons(true, false);
+            editOrder.setText("回复评价");
+            reachStep(4);
+        }
+    }
+
+    /**
+     * Shows or hides the edit button and the refuse and accept pair, each with its separator.
+     */
+    private void setActionButtons(boolean edit, boolean answer) {
+        int e=edit?View.VISIBLE:View.GONE;
+        int a=answer?View.VISIBLE:View.GONE;
+        bline1.setVisibility(e);
+        editOrder.setVisibility(e);
+        bline2.setVisibility(a);
+        refauseOrder.setVisibility(a);
+        bline3.setVisibility(a);
+        acceptOrder.setVisibility(a);
+    }
+
+    /**
+     * Colours the indicator green up to and including the given step, from 2 to 4.
+     */
+    private void reachStep(int step) {
+        int green=getResources().getColor(R.color.alahgreen);
+        if(step>=2){
+            lines1.setBackgroundColor(green);
             point2.setBackgroundResource(R.drawable.setbar_bg_blue);
-            tx2.setTextColor(getResources().getColor(R.color.alahgreen));
-        }else if(type.equals("3")){
-            bline2.setVisibility(View.GONE);
-            refauseOrder.setVisibility(View.GONE);
-            bline3.setVisibility(View.GONE);
-            acceptOrder.setVisibility(View.GONE);
-            editOrder.setText("完成服务");
-            lines1.setBackgroundColor(getResources().getColor(R.color.alahgreen));
-            lines21.setBackgroundColor(getResources().getColor(R.color.alahgreen));
-            lines22.setBackgroundColor(getResources().getColor(R.color.alahgreen));
-            point2.setBackgroundResource(R.drawable.setbar_bg_blue);
-            tx2.setTextColor(getResources().getColor(R.color.alahgreen));
+            tx2.setTextColor(green);
+        }
+        if(step>=3){
+            lines21.setBackgroundColor(green);
+            lines22.setBackgroundColor(green);
             point3.setBackgroundResource(R.drawable.setbar_bg_blue);
-            tx3.setTextColor(getResources().getColor(R.color.alahgreen));
-        }else if(type.equals("4")){
-            bline2.setVisibility(View.GONE);
-            refauseOrder.setVisibility(View.GONE);
-            bline3.setVisibility(View.GONE);
-            acceptOrder.setVisibility(View.GONE);
-            editOrder.setText("回复评价");
-            lines1.setBackgroundColor(getResources().getColor(R.color.alahgreen));
-            lines21.setBackgroundColor(getResources().getColor(R.color.alahgreen));
-            lines22.setBackgroundColor(getResources().getColor(R.color.alahgreen));
-            lines3.setBackgroundColor(getResources().getColor(R.color.alahgreen));
-            point2.setBackgroundResource(R.drawable.setbar_bg_blue);
-            tx2.setTextColor(getResources().getColor(R.color.alahgreen));
-            point3.setBackgroundResource(R.drawable.setbar_bg_blue);
-            tx3.setTextColor(getResources().getColor(R.color.alahgreen));
+            tx3.setTextColor(green);
+        }
+        if(step>=4){
+            lines3.setBackgroundColor(green);
             point4.setBackgroundResource(R.drawable.setbar_bg_blue);
-            tx4.setTextColor(getResources().getColor(R.color.alahgreen));
+            tx4.setTextColor(green);
         }
     }
 
@@ -208,9 +256,14 @@
 
                 break;
             case R.id.edit_order:
-                // The button acts only when its label equals the one set for type 4. With type 3's
-                // label, or with the layout's own text, the tap does nothing.
-                if(editOrder.getText().toString().equals("回复评价")){
+                // In type 3 the button finishes the service after a confirmation. Otherwise it acts
+                // only when its label equals the one set for type 4; with the layout's own text the
+                // tap does nothing.
+                if(type.equals("3")){
+                    if(!busy){
+                        confirm("确定已完成服务吗？", MSG_STATE, "4");
+                    }
+                }else if(editOrder.getText().toString().equals("回复评价")){
                     if(!User.isFastDoubleClick()){
                         Intent i=new Intent(OrderDetail.this,CommentReply.class);
                         startActivity(i);
@@ -221,17 +274,40 @@
 
                 break;
             case R.id.refause_order:
-
+                // Refusing closes the order, so it is confirmed first.
+                if(type.equals("2")&&!busy){
+                    confirm("确定拒绝该订单吗？", MSG_REFUSED, null);
+                }
                 break;
             case R.id.accept_order:
-
-                break;
-        }
+                if(type.equals("2")&&!busy){
+                    runWithProgress(MSG_STATE, "3");
+                }
+                break;
+        }
+    }
+    /**
+     * Asks before an action that cannot be undone; only a positive answer starts it.
+     */
+    private void confirm(String msg, final int what, final String obj) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!busy){
+                            runWithProgress(what, obj);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there. Message 1 marks the toast successful and message 2 marks it
-     * failed; this class only ever sends 1.
+     * failed; nothing sends 2 yet. MSG_STATE also moves the screen to the state in obj, and
+     * MSG_REFUSED closes the screen shortly after the toast.
      */
     private Handler mHandler = new Handler() {
 
@@ -241,9 +317,26 @@
             switch (message.what) {
                 case 1:
                     lt.success();
+                    busy=false;
                     break;
                 case 2:
                     lt.error();
+                    busy=false;
+                    break;
+                case MSG_STATE:
+                    lt.success();
+                    applyState((String) message.obj);
+                    busy=false;
+                    break;
+                case MSG_REFUSED:
+                    lt.success();
+                    // busy stays true so nothing else starts before the screen closes.
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            OrderDetail.this.finish();
+                        }
+                    }, 1000);
                     break;
             }
 
